GeoMapKey pairs each constant with a lowercase key such as "zc-a2" or "lat-long", but it only works one way: getKey turns a constant into its string, and nothing turns the string back. The built-in valueOf expects constant names like "ZCA2", not the keys, so code holding a key has to search the values by hand. The enum should resolve one of its own keys to its constant exactly, and reject unknown or null keys clearly, as valueOf does. Existing names, defaults and serialized forms must stay as they are.

GeoMapKey is an enum whose constants each carry a fixed string. ZCKEY carries "zc-key", ZCA2 carries "zc-a2", LATLONG carries "lat-long", and so on, and getKey hands that string out. The mapKey field in the options class defaults to ZCKEY, and its comment says the string form comes from getKey. The mapping is only written one way, though. The enum's own valueOf works on constant names, so valueOf("ZCA2") gives ZCA2 but valueOf("zc-a2") throws IllegalArgumentException. Any code that starts from a key string has to loop over values() and compare getKey results by hand. That scan is the awkward idiom I want to retire, and its natural home is the enum itself.

Building the inverse once inside the enum is the clearest replacement. A static map from key to constant is filled in a static block that walks values(). In an enum, that block runs after all six constants exist, so every key is there before any lookup. A static fromKey method then reads the map. Callers get one named operation in place of a hand-written scan, and if a seventh key is ever added to the constant list, the lookup picks it up with no further work.

The code suggests a shortcut I do not want. Upper-casing the key and stripping the dash, then calling valueOf, happens to work for all six constants today: "lat-long" becomes "LATLONG" and "zc-a3" becomes "ZCA3". But it depends on a naming coincidence between constant names and keys that nothing enforces. toUpperCase without a locale also misbehaves in some locales, for example Turkish with a lowercase i. Another option is to put Gson's SerializedName on the constants. That would change how mapKey reads and writes in JSON, and saved options probably depend on the current form, so I leave Gson's view of the enum alone.

For a key that is not in the table I throw IllegalArgumentException. That matches what valueOf does for an unknown name, and it keeps a silent null from reaching setMapKey and sitting in mapKey. HashMap accepts a null argument to get and returns null, so a null key falls into the same branch and throws with the same message, "Unknown geo map key: null". Returning null or defaulting to ZCKEY would hide typos in configuration. A caller that wants a fallback can catch the exception.

Matching is exact. All six keys are lowercase, and the enum comment calls them fixed lowercase strings. "zc-a2" resolves to ZCA2, while "ZC-A2" and "ZCA2" are both rejected. "ZCA2" stays valueOf's job. Keeping the two methods strictly apart avoids guessing which form a caller meant. No two constants share a key, so the map never overwrites an entry.

While I am in the enum I also put the six constants on separate lines. The constant-to-key table is what fromKey reads from, and one constant per line makes each pairing easy to check at a glance. I update the enum's comment to mention the reverse lookup. I also extend the mapKey field comment, which currently points only to getKey, so a reader learns that the string can be turned back. The lookup needs HashMap and Map from java.util next to the existing List import. Nothing else in the class changes: the fields, their defaults, the color adapters and every getter and setter stay as they are.

A test should walk all of values() and check that fromKey(c.getKey()) returns c for each constant. That pins the round trip, including for keys added later. It should check that fromKey("lat-long") is LATLONG and fromKey("long-lat") is LONGLAT, since those two are easy to swap. It should check that "ZCA2", "zc_a2" and null each throw IllegalArgumentException. Finally it should confirm that valueOf("ZCKEY") still returns ZCKEY, so the built-in name lookup is untouched.

Two examples show the before and after. A key of "zc-a3" read from a settings string today fails with valueOf, and the only alternative is a manual loop. With the new method it returns ZCA3, which can go straight into setMapKey. A key of "name" gives NAME either through the loop or through the new method, but only the new method states that intent directly, and an input such as "names" now fails right away with a message naming the bad key.

@@ -10,7 +10,9 @@
 
 import com.zoho.charts.ColorDeserializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -30,7 +32,8 @@
     private int strokeColor = Color.WHITE;
 
     /**
-     * ZCKEY by default; its string form comes from getKey.
+     * ZCKEY by default; its string form comes from getKey, and GeoMapKey.fromKey turns such a
+     * string back into the constant.
      */
     private GeoMapKey mapKey = GeoMapKey.ZCKEY;
     private String projection = null;
@@ -114,10 +117,23 @@
 
     /**
      * Pairs each constant with a fixed lowercase string, for example ZCKEY with "zc-key", that
-     * getKey returns.
+     * getKey returns. fromKey maps such a string back to its constant.
      */
     public enum GeoMapKey {
-        NAME("name"), ZCKEY("zc-key"), ZCA2("zc-a2"), ZCA3("zc-a3"), LATLONG("lat-long"), LONGLAT("long-lat");
+        NAME("name"),
+        ZCKEY("zc-key"),
+        ZCA2("zc-a2"),
+        ZCA3("zc-a3"),
+        LATLONG("lat-long"),
+        LONGLAT("long-lat");
+
+        private static final Map<String, GeoMapKey> BY_KEY = new HashMap<>();
+
+        static {
+            for (GeoMapKey mapKey : values()) {
+                BY_KEY.put(mapKey.key, mapKey);
+            }
+        }
 
         private final String key;
 
@@ -128,6 +144,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose getKey equals the given string exactly, for example ZCA2 for
+         * "zc-a2". Unlike valueOf, which expects a constant name such as "ZCA2", this takes the
+         * lowercase key; an unknown or null key throws IllegalArgumentException.
+         */
+        public static GeoMapKey fromKey(String key) {
+            GeoMapKey mapKey = BY_KEY.get(key);
+            if (mapKey == null) {
+                throw new IllegalArgumentException("Unknown geo map key: " + key);
+            }
+            return mapKey;
+        }
     }
 
 }
